Tapping a location can fail in ways the user never hears about, or that send Maps to the wrong place. Addresses with characters like "&" or "#" get cut short in the Maps search. A row with no action text searches Maps for "null". If the hard-coded Maps activity is missing, the tap can throw and close the screen. A Maps app that is installed but disabled is treated as usable. The "opening" notice also appears before anything has actually opened.

Every tap should either open the right search in Maps or show a clear message saying why it cannot.

Today `itemInMasterListClicked` builds the geo URI by joining `"geo:0,0?q="` and `clickedObject.actionText` directly. It then parses the result, pins the intent to `com.google.android.maps.MapsActivity` with `setClassName`, and calls `startActivity`. Before that it checks `isAppInstalled`, which asks the package manager for package info and treats `NameNotFoundException` as "not installed". Nothing else on this path is guarded, so several kinds of row data and device states fail quietly or badly.

The first problem is the query text. Nothing encodes it. Take an actionText of "Main St & 5th Ave". The URI becomes "geo:0,0?q=Main St & 5th Ave". Maps reads `q` as "Main St " and treats "5th Ave" as a separate, meaningless parameter. A "#" is worse: with "Unit #4 Harbour Rd", everything after the "#" becomes the URI fragment and the search loses it. With the text passed through `Uri.encode`, the first example becomes "geo:0,0?q=Main%20St%20%26%205th%20Ave", and Maps receives the whole address as one query. Encoding the value on its own is better than building the URI with `Uri.Builder`. The builder produces an opaque geo URI that callers handle less predictably, while encoding only the value keeps the existing string shape.

The second problem is a row without usable action text. Because the value is joined as a string, a null actionText produces "geo:0,0?q=null", and Maps searches for the word "null". An empty or blank value opens Maps on a search with no query. Neither outcome tells the user that the row itself has no address. I trim the text and check it with `TextUtils.isEmpty` before doing anything else. If it is empty, I show a short toast saying no address is set for this location and return. This check comes before the Maps check so the message names the real cause.

The third problem is the explicit component. The class name is fixed, and a Maps build that does not expose that exact activity makes `startActivity` throw `ActivityNotFoundException`. The handler does not catch it, so the tap probably takes down the activity. The existing comment says the explicit name exists to avoid a chooser and any other map app. I keep that intent. When the named activity cannot be found, I retry with a fresh `ACTION_VIEW` intent that has the same data and only `setPackage` set to the Maps package. That still rules out other apps and avoids a chooser, but lets Maps pick whichever of its own activities handles geo URIs. If the retry also fails, the user gets a toast saying Maps could not open this location, and the method returns instead of throwing. Opening any map app as a fallback would contradict the documented choice, so I do not do that.

I move this into a small private helper, `startMapsIntent`, that returns whether an activity started. The caller then shows "OPENING LOCATION IN MAPS..." only on success. Today that toast appears before `startActivity`, so it claims success even when the next line is about to fail. The toast text stays the same; only its timing changes. The fallback reads the package from `intent.getComponent()`, which is always set here because the caller has just called `setClassName`. I also switch the caller's `setClassName` to use `targetPackage` instead of repeating the literal, so both attempts name the same package.

The fourth problem is in `isAppInstalled`. `getPackageInfo` succeeds for a package that the user has disabled, so the method returns true. The code then tries to start an activity that cannot run, which lands in the failure path above. I replace the lookup with `getApplicationInfo(packageName, 0)` and return its `enabled` flag. A missing package still ends in the `NameNotFoundException` branch and returns false. The `GET_ACTIVITIES` flag was only there to satisfy the lookup; the activity list was never read, so dropping it loses nothing. The javadoc is updated to describe both cases. Since the else branch now covers a disabled app too, its message changes from "Maps not found" to "Maps is not installed or is disabled". The old text would be wrong for the disabled case.

These changes need three new imports: `ActivityNotFoundException`, `ApplicationInfo` and `TextUtils`, all platform classes. Nothing outside this activity calls `itemInMasterListClicked` directly. The start page only launches the activity by class, so the launch path, `onCreate` and the list loading stay as they are.

A few edge cases remain. Surrounding whitespace in actionText is trimmed before encoding, which changes nothing useful about the search. An actionText that is already percent-encoded will be encoded a second time. The stored location data is probably plain text, so I accept that. The retry catches only `ActivityNotFoundException`. A `SecurityException` from an unexported activity is a different failure that this code does not handle, so I leave it alone.

A test should pin down the following. An actionText containing "&", "#" and spaces yields a data URI whose `q` parameter decodes back to the full original text. A null, empty or whitespace-only actionText starts no activity and shows the no-address toast. A device where the named Maps activity is missing but the package handles geo URIs still opens Maps through the package-only intent. A disabled Maps package makes `isAppInstalled` return false and shows the new not-installed-or-disabled message.

@@ -6,10 +6,13 @@
  */
 package com.dalnotia.growthapps.growthappstemplate.masterpages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalnotia.growthapps.growthappstemplate.R;
@@ -44,34 +47,69 @@
 
 		InfoObject clickedObject = (InfoObject) adapter.getItem(position);
 
-		// check if Maps is installed and tap will work
+		// A row without actionText has nothing to search for; joining it as is would search
+		// Maps for "null" or for an empty query.
+		String query = clickedObject.actionText == null ? "" : clickedObject.actionText.trim();
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(this, "No address is set for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// check if Maps is installed and enabled, so the tap will work
 		String targetPackage = "com.google.android.apps.maps";
 		if (isAppInstalled(targetPackage)) {
-			Toast.makeText(this, "OPENING LOCATION IN MAPS...", Toast.LENGTH_LONG).show();
 			// A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
-			// query text, here the row's actionText.
-			String uri = "geo:0,0?q=" + clickedObject.actionText;
+			// query text, here the row's actionText. The text is encoded so that spaces, '&' and
+			// '#' in an address stay part of the query.
+			String uri = "geo:0,0?q=" + Uri.encode(query);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			// Names the Maps activity explicitly, so no chooser appears and no other map app is
 			// used.
-			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			startActivity(intent);
+			intent.setClassName(targetPackage, "com.google.android.maps.MapsActivity");
+			if (startMapsIntent(intent)) {
+				Toast.makeText(this, "OPENING LOCATION IN MAPS...", Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(this, "Maps not found", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Maps is not installed or is disabled", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	
 	/**
-	 * getPackageInfo throws NameNotFoundException for a package that is not installed, and the
-	 * method returns false in that case.
+	 * Starts the given Maps intent. If the named Maps activity cannot be found, the intent is
+	 * retried with only the Maps package set, so Maps picks its own activity for the geo URI and
+	 * still no other map app is used. Returns false, after showing a notice, when neither attempt
+	 * finds an activity.
+	 */
+	private boolean startMapsIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The named activity may not exist in every Maps release; retry by package only.
+		}
+		Intent fallback = new Intent(intent.getAction(), intent.getData());
+		fallback.setPackage(intent.getComponent().getPackageName());
+		try {
+			startActivity(fallback);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Maps could not open this location", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * getApplicationInfo throws NameNotFoundException for a package that is not installed, and the
+	 * method returns false in that case. An installed but disabled package also gives false,
+	 * since none of its activities can be started.
 	 */
 	private boolean isAppInstalled(String packageName) {
 		PackageManager pm = getApplicationContext().getPackageManager();
 		boolean app_installed = false;
 		try {
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			app_installed = info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
 		}
